While a contact sync runs, the friend settings screen keeps losing the sync progress shown under the sync button. The reply to the settings request posted on every resume writes the last import date over it. So does any import time update that is not yet complete, and a repeated "sync running" report sets it back to 0%. After a launch that starts the import automatically, the button spins next to an old date. The progress should stay visible for the whole sync, and the latest known import time should appear once the sync ends.

The screen shows one text line, addTimeText, under the manual sync button. It serves two purposes. When idle, it shows the last import time formatted as yyyy-MM-dd HH:mm. During a sync, it shows the sync_percent string. Several callbacks write to it without knowing which purpose applies at that moment. setSyncState(false) writes 0%, onSyncProgress writes the clamped percent, and onImportTimeUpdated and onSettingsLoaded both write a formatted date. Whether a sync runs is recorded only in the button's enabled flag and animation. None of the writers checks that state.

The clearest case is the automatic import. onResume posts 20013 and 20021 first and then calls startImport, which sets the button busy and shows 0%. The reply to 20013 comes back later through onSettingsLoaded. If the stored time is positive, that reply replaces 0% with the previous import date while the button keeps spinning. Suppose the launch intent carries type 1 and the last import was at some time T. Today the screen shows a spinner next to T's date until the first progress callback arrives, if one arrives at all. The same thing happens when the user returns to the screen during a sync, because 20013 is posted on every resume.

onImportTimeUpdated behaves the same way for incomplete updates. Its comment says it replaces any percent text left by onSyncProgress, and it does so even when complete is false and the button stays busy. A third problem is onSyncStateChanged(true). It calls setSyncState(false), which always resets the text to 0%. So if the data thread reports the running state again after progress has reached 40%, the display falls back to 0% until the next progress report.

The fix needs the activity to know whether a sync runs and to keep the newest import time without necessarily showing it. I will add a private boolean, syncRunning, that setSyncState maintains. I will also add a private String holding the last formatted import time. I considered the existing pendingImport field, but it has a different name and may be meant for something else, so I leave it alone. I also considered reading manualAddButton.isEnabled() instead of keeping a flag. That ties logic to a widget property and reads poorly, so I prefer an explicit field next to the others.

setSyncState stays the single place where the busy state changes. With true, it clears syncRunning, enables the button and clears the animation, as it does now. It then shows the remembered import time if one is known. Without that step, a sync that ends through onSyncStateChanged(false) would leave the last percent on screen, and any date held back during the sync would never appear. If no time is known yet, the text stays as it is, which matches today's behaviour.

With false, setSyncState acts only when syncRunning is not already set. On the first busy report it sets the flag, attaches the animation, disables the button and writes 0%, exactly as today. A repeated busy report then changes nothing. That removes the reset to 0% and also avoids reattaching the same animation to a spinning button.

This also matters for startImport. Its comment says the progress text restarts at 0%. That still holds whenever startImport is reachable from the button, because the disabled button cannot be pressed during a sync. I will adjust the comment to say the reset happens unless a sync is already shown as running.

onImportTimeUpdated always stores its formatted time. It writes the time to the text only when complete is true or no sync runs. For a complete update the order stays the same: text, then the success toast, then setSyncState(true), which writes the same stored string again. An incomplete update during a sync is held back, and setSyncState(true) will show it later. onSettingsLoaded keeps its rule that a time of 0 or less changes nothing. A positive time is stored, and it is shown only when syncRunning is false. Outside a sync, both callbacks therefore write to the text exactly as before.

I leave onSyncProgress alone. A progress report that arrives while syncRunning is false could in principle be stale. It could also come from a sync whose start this screen missed, because the listener is removed in onPause. Dropping it would hide real progress, and that is not what this change is about. The header comment, the comment in onSyncStateChanged and the comments above the two date writers will be updated, so none of them still claim that a date always overwrites the percent text.

Pausing is worth checking. The listener is removed in onPause, and the button keeps its busy look across pause and resume because it is the same instance. syncRunning stays set for the same reason, so the flag and the button agree after a resume. The reply to 20013 then keeps the percent instead of overwriting it. If the sync finished while the screen was paused, the button stays busy, as it does today, until a sync-state or completion callback arrives. This change neither fixes nor worsens that.

Two examples show the difference. First, the type-1 launch with a last import time T. Today the sequence is 0%, then T's date under a spinning button, then 30%, then the new completion date. With the change it is 0%, 30%, then the new completion date, and T is stored but never shown because a newer time replaces it. Second, a running sync at 40% that receives onSyncStateChanged(true). Today the text drops to 0%. Afterwards it stays at 40%, and the next onSyncProgress continues from there.

A test should check four things. An onSettingsLoaded call with a positive time during a sync leaves the percent text in place. A later onSyncStateChanged(false) shows that stored time. onSyncStateChanged(true) after onSyncProgress(40) still shows 40%. Outside a sync, both date callbacks still write the date immediately.

@@ -6,7 +6,8 @@
  * in onPause and onBackPressed, so callbacks reach it only while it is resumed. startImport begins
  * a contact sync. onResume calls it automatically once when the launch intent carries type 1.
  * While a sync runs, the sync button stays disabled and spinning until a completion or sync-state
- * callback restores it.
+ * callback restores it. Import times that arrive meanwhile are held back so the progress stays
+ * visible, and the latest one is shown when the sync ends.
  */
 package molo.setting;
 
@@ -69,6 +70,13 @@
 	private List itemList = null;
 	private SimpleDateFormat dateFormat = null;
 	private boolean pendingImport = false;
+	/**
+	 * True from the moment the sync button enters its busy state until it is restored. Progress
+	 * text shown meanwhile is not replaced by import times.
+	 */
+	private boolean syncRunning = false;
+	/** Last import time as formatted text, shown again when a sync ends. Null until one is known. */
+	private String importTimeText = null;
 	/** 同步通讯录二次提醒对话框 */
 	private ConfirmPanel confirmDialog = null;
 	Dialog dialog = null;
@@ -94,7 +102,8 @@
 	 */
 	final void startImport() {
 		// The button is put into its busy state before the request is queued, so it cannot be
-		// pressed again meanwhile, and the progress text restarts at 0%.
+		// pressed again meanwhile, and the progress text restarts at 0% unless a sync is already
+		// shown as running.
 		setSyncState(false);
 		showToast(getString(R.string.contactperson_Importing));
 		// The message carries Boolean.FALSE as its data and is handled on the data thread, so this
@@ -114,9 +123,18 @@
 		// true restores the idle button and false shows the busy state. The enabled flag and the
 		// animation always change together, so the button is not clickable while it spins.
 		if (endOverwork) {
+			syncRunning = false;
 			manualAddButton.setEnabled(true);
 			manualAddButton.clearAnimation();
-		} else {
+			// The percent text of the ended sync gives way to the last known import time. With no
+			// known time the last percent stays shown.
+			if (importTimeText != null) {
+				addTimeText.setText(importTimeText);
+			}
+		} else if (!syncRunning) {
+			// A repeated busy report while a sync already runs changes nothing, so the progress
+			// shown so far is not reset.
+			syncRunning = true;
 			manualAddButton.setAnimation(loadingAnimation);
 			manualAddButton.setEnabled(false);
 			// The sync_percent format string takes the percent as its argument. 0 stays shown
@@ -175,10 +193,14 @@
 
 	@Override
 	public final void onImportTimeUpdated(long time, boolean complete) {
-		// time is in epoch milliseconds and is formatted as yyyy-MM-dd HH:mm. It replaces any
-		// percent text left by onSyncProgress.
+		// time is in epoch milliseconds and is formatted as yyyy-MM-dd HH:mm. The text is always
+		// remembered, but while a sync runs it replaces the percent text only once the import is
+		// complete.
 		String t = this.dateFormat.format(new Date(time));
-		this.addTimeText.setText(t);
+		this.importTimeText = t;
+		if (complete || !this.syncRunning) {
+			this.addTimeText.setText(t);
+		}
 		// Only a completed import re-enables the sync button. A time update alone leaves it busy.
 		if (complete) {
 			this.showToast(this.getString(R.string.contact_Import_Success));
@@ -189,7 +211,8 @@
 	@Override
 	public final void onSyncStateChanged(boolean overwork) {
 		// The value is inverted because setSyncState takes true for the idle state. overwork true
-		// shows the spinner and false restores the button.
+		// shows the spinner and false restores the button. A second true while busy keeps the
+		// current percent.
 		setSyncState(!overwork);
 	}
 
@@ -204,10 +227,14 @@
 		// The category count is read from the friend manager, not from the callback arguments, and
 		// is filled even when the category button is hidden.
 		this.categoryNumText.setText(OfflineService.appModel.friendManager.getCategories().size() + "");
-		// A time of 0 or less leaves addTimeText unchanged.
+		// A time of 0 or less leaves addTimeText unchanged. A later time is remembered, but shown
+		// only when no sync is running, so a reply that arrives during a sync keeps the progress.
 		if (time > 0) {
 			final String str = this.dateFormat.format(new Date(time));
-			this.addTimeText.setText(str);
+			this.importTimeText = str;
+			if (!this.syncRunning) {
+				this.addTimeText.setText(str);
+			}
 		}
 	}
 
